The usage record lookups in the metering service repeat themselves. getUDRlist and getUDRDirctoryList each carry their own copy of the same directory walk. The two checks behind them differ only in whether they accept files or directories, and getUDRfileByName builds the same File three times. A change to how entries are chosen must therefore be made in several places and can easily drift. Please bring this down to one walk and one rule for what counts as a visible entry. Callers must notice nothing: same results, same order, same empty list or null, same access checks.

I start with what the three lookups do today. getUDRlist builds dirPath from meteringDirPath, the given name and a separator, returns an empty list if isInMeteringDir rejects it, then walks the names from list() and keeps those that checkFile accepts. getUDRDirctoryList does the same walk over meteringDirPath itself and keeps what checkFileDir accepts. Apart from variable names and the chosen check, the two loops are the same code, including the null-or-empty test in front and the else branch around the loop.

The duplication continues one level down. checkFileDir and checkFile both join two strings into a File, then ask for exists, a kind and not hidden, and turn the answer into true or false through an if and else. The only real difference is isDirectory against isFile. getUDRfileByName adds its own share: it creates a File for isInMeteringDir, lets checkFile create a second from the same two strings, and creates a third to return.

None of this gives a wrong answer as it stands. The cost is in upkeep. The rule that hidden entries are left out is written twice, and so is the handling of a directory that cannot be listed. Someone who adjusts one copy has to remember the other, and nothing in the code would tell them if they forgot.

The natural shape is one private method that takes a directory path and the wanted kind, and one private predicate that decides whether a single File qualifies. I call them listVisible and isVisible. Both public listing methods then keep only what is their own: the call to validateUser and, for getUDRlist, the isInMeteringDir test before anything is read. The predicate takes a File and not two strings, so getUDRfileByName can use it on the same object it has already tested and is about to return.

I considered passing a FileFilter to listFiles, since java.io offers exactly that. With no lambdas anywhere in these methods I would write two anonymous classes, which is more text than the duplication I want to remove, and the hidden test would again appear in both unless a third piece held it. A boolean that selects directories or files is plain, and with just two call sites it stays readable. Keeping checkFile and checkFileDir and sharing only the loop would leave half of the repetition behind.

The path joining deserves care. Today the check looks at filePath + fileName, while the returned object is new File(dirPath, fileName). When the directory path ends with a separator, both normalise to the same path. getUDRlist appends File.separator itself, so it is safe there. For meteringDirPath the trailing separator is probably part of the configured value, because getUDRfileByName appends a file name straight onto it; that is worth confirming where the value is produced. I keep the appending form, so the tested path is exactly the one tested now, and I state the separator requirement in the comment on listVisible.

I can drop the exists call without changing an answer. Both isFile and isDirectory are documented to return true only when the path exists and is of that kind, so a missing path already fails the kind test. Likewise the separate test for an array of length zero is unnecessary: looping over no names leaves the list empty, which is what the early return gives. The null test has to stay, because list() returns null for a path that is missing or is not a directory.

Take a base of /data/udr/ and a subdirectory 2024 that holds a.csv, .tmp and a directory named old, on a Unix system. getUDRlist("2024") now gets three names, checkFile turns down .tmp as hidden and old as not a regular file, and the result is one File, /data/udr/2024/a.csv. In the new form listVisible gets the same three names, isVisible with directory set to false turns down the same two, and the result is the same single path.

For getUDRfileByName with the same tree, "2024/a.csv" gives a File for /data/udr/2024/a.csv both before and after. The name "2024" gives null in both, since it is a directory and the regular-file test fails. A null name also gives null in both; I return early for it, after validateUser has run, so the access check still comes first and an unauthorised caller gets the same exception. isInMeteringDir still runs before the visibility test.

Ordering and ownership of the result do not change either. The names are visited in the order list() hands them over, with no sorting, and each call still returns a fresh ArrayList that the caller may modify, including the empty one returned when isInMeteringDir says no. The signatures of the three public methods are untouched. The factory that constructs the service only sets its collaborators, adds event listeners and calls start and stop, so it is not involved here.

Two comments would become false if I left them. The one in getUDRlist says the trailing separator serves checkFile and the File constructor, and the description of getUDRDirctoryList credits checkFileDir with skipping plain files. Both names go away, so both sentences have to point at the new methods. The explanation that a missing directory gives an empty list because list() returns null remains correct, only the call now happens in the helper.

A test should pin the behaviour with a temporary directory as the base and an admin requester. It needs a visible file, a hidden file and a subdirectory on one level, and should assert that each listing returns only its own kind. It should also cover a missing subdirectory and an empty one, both giving an empty list, and getUDRfileByName for a file, a directory, a missing name and null. Since meteringDirPath is static, the test probably has to arrange the base before the class loads. The same assertions should hold against the present code, which is the point of the exercise.

@@ -106,49 +106,21 @@
      */
     public List<File> getUDRlist(String dirName) throws MeteringException {
         validateUser(null);
-        List<File> fileList = new ArrayList<File>();
-        // The trailing separator lets checkFile and the File constructor below join plain file
-        // names onto dirPath.
+        // The trailing separator lets listVisible join plain file names onto dirPath.
         String dirPath = meteringDirPath + dirName + File.separator;
-        File meteringDir = new File(dirPath);
-        if (!isInMeteringDir(meteringDir)) {
-            return fileList;
-        }
-        String[] fileNames = meteringDir.list();
-        if (fileNames == null || fileNames.length == 0) {
-            return fileList;
-        } else {
-
-            for (String fileName : fileNames) {
-                if (checkFile(dirPath, fileName)) {
-                    fileList.add(new File(dirPath, fileName));
-                }
-            }
-            return fileList;
-        }
-
+        if (!isInMeteringDir(new File(dirPath))) {
+            return new ArrayList<File>();
+        }
+        return listVisible(dirPath, false);
     }
 
     /**
      * Lists the non-hidden subdirectories directly under the usage record directory, admins only;
-     * checkFileDir skips plain files.
+     * listVisible skips plain files.
      */
     public List<File> getUDRDirctoryList() throws MeteringException {
         validateUser(null);
-        List<File> fileList = new ArrayList<File>();
-        File meteringDir = new File(meteringDirPath);
-        String[] folderNames = meteringDir.list();
-        if (folderNames == null || folderNames.length == 0) {
-            return fileList;
-        } else {
-
-            for (String folderName : folderNames) {
-                if (checkFileDir(meteringDirPath, folderName)) {
-                    fileList.add(new File(meteringDirPath, folderName));
-                }
-            }
-            return fileList;
-        }
+        return listVisible(meteringDirPath, true);
     }
 
     /**
@@ -158,10 +130,11 @@
      */
     public File getUDRfileByName(String fileName) throws MeteringException {
         validateUser(null);
-        if (fileName != null && isInMeteringDir(new File(meteringDirPath + fileName)) && checkFile(meteringDirPath, fileName)) {
-            return new File(meteringDirPath + fileName);
-        } else
+        if (fileName == null) {
             return null;
+        }
+        File file = new File(meteringDirPath + fileName);
+        return isInMeteringDir(file) && isVisible(file, false) ? file : null;
     }
 
     /**
@@ -180,20 +153,32 @@
         }
     }
 
-    private boolean checkFileDir(String filePath, String dirName) {
-        File file = new File(filePath + dirName);
-        if (file.exists() && file.isDirectory() && !file.isHidden()) {
-            return true;
-        } else
-            return false;
-    }
-
-    private boolean checkFile(String filePath, String fileName) {
-        File file = new File(filePath + fileName);
-        if (file.exists() && file.isFile() && !file.isHidden()) {
-            return true;
-        } else
-            return false;
+    /**
+     * Lists the non-hidden entries directly inside dirPath: subdirectories when directories is
+     * true, regular files otherwise. Entry names are appended to dirPath, so it must end with a
+     * separator.
+     */
+    private List<File> listVisible(String dirPath, boolean directories) {
+        List<File> fileList = new ArrayList<File>();
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return fileList;
+        }
+        for (String name : names) {
+            File file = new File(dirPath + name);
+            if (isVisible(file, directories)) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * A missing path is neither a directory nor a regular file, so it is never visible.
+     */
+    private boolean isVisible(File file, boolean directory) {
+        boolean wantedKind = directory ? file.isDirectory() : file.isFile();
+        return wantedKind && !file.isHidden();
     }
 
     /**
